Dragging the volume slider in the sound dialog does more work on every tick than it needs to. Each progress change searches the dialog's view tree for the value label, builds a new string and rewrites the label, even when the number shown does not change. The drag should stay smooth and do only the work that changes what the user sees, with the label text and listener callbacks unchanged.

The hot path is onProgressChanged. While a seek-bar listener is set, every progress step computes the display value with the quadratic 100*(0.0001p²+0.005p+0.5). It then concatenates "value:" with it and calls dialog.findViewById(R.id.TextView_volumeT) to find the label, then calls setText. During a drag this runs for every step between 0 and 100, often several times per frame. findViewById walks the view hierarchy each time. setText on a TextView usually triggers a re-measure and invalidate even when the new text equals the old one.

A lot of those calls change nothing. Because the value is truncated to an int and the curve's slope in display units is 0.02p+0.5, it stays below one per step for progress under 25. So neighbouring steps in the lower quarter often give the same number. For example, progress 2 gives 100*(0.0004+0.01+0.5) = 51.04, which is 51, and progress 3 gives 100*(0.0009+0.015+0.5) = 51.59, also 51. Today the second step still does the lookup, builds "value:51" again and rewrites the label with identical text. After the change, step 2 writes "value:51" and step 3 finds the value equal to the last one written and leaves the label alone. Progress 0 and 1 behave the same way, both giving 50.

I look up the label once in setupChildView, right after the seek bar lookup, and keep it in a field next to volumeBar. I also track the last number written. The string is built and setText is called only when the value differs from that number. I prefer a field over finding the view lazily inside the callback, because lazy lookup would need a null check that changes the current failure behaviour. I also prefer it over precomputing a 101-entry table of labels, which saves only a little arithmetic and adds far more code than the redundant UI work it would address. The quadratic stays exactly as written, so every displayed number stays the same.

The tracked value starts at -1 and is reset to -1 in setupChildView. That way a recreated dialog, where onCreateDialog runs setupChildView again, always writes its first label, and the new label reference replaces the old one. No display value can be negative, since progress 0 already gives 50, so -1 never collides. When no seek-bar listener is set, neither the label nor the tracked value is touched, as before. The listener is still called on every progress change with the raw progress, so callers see no difference. If the layout lacks the label, the first refresh still fails on a null TextView just as it does now, only through the stored reference.

A test should drag through progress 0, 1, 2, 3 and 50 with a listener attached. It should check that the label reads value:50, value:50, value:51, value:51 and value:100, and that onSoundDialogSeekBarChange receives all five progress values. It should also check that the label is rewritten only three times.

@@ -47,6 +47,10 @@
 	private Button cancelButton;
 	
 	private SeekBar volumeBar;
+	// Label under the volume bar, looked up once per dialog rather than on every progress change.
+	private TextView volumeText;
+	// Last number written to volumeText, so a repeated value does not rewrite the label.
+	private int lastVolumeTextValue = -1;
 
 	  private OnDialogButtonClickListener listener;
 	  private OnDialogSeekBarChangeListener seekbarListener = null;
@@ -139,6 +143,8 @@
 		
 	   //ボリューム
 	   volumeBar = (SeekBar) dialog.findViewById(R.id.SeekBar_volume);
+	   volumeText = (TextView) dialog.findViewById(R.id.TextView_volumeT);
+	   lastVolumeTextValue = -1;
 	   // A missing seek bar skips the volume setup, but the OK and demo handlers still read
 	   // volumeBar when pressed.
 	   if( volumeBar != null ){
@@ -176,10 +182,15 @@
 						// 表示用の値（シークバー値の2次式）
 						int value = (int)( 100.0 * (0.0001 * (progress * progress) + 0.005 * progress + 0.5) );
 						
-						String strText = "value:" + value;
-						
-						TextView txt = (TextView)dialog.findViewById(R.id.TextView_volumeT);
-						txt.setText(strText);
+						// Below progress 25 neighbouring steps often truncate to the same value, so the
+						// label is rewritten only when the shown number actually changes.
+						if( value != lastVolumeTextValue ){
+							lastVolumeTextValue = value;
+							
+							String strText = "value:" + value;
+							
+							volumeText.setText(strText);
+						}
 							
 						// Sends the raw progress from 0 to 100, not the converted volume.
 						seekbarListener.onSoundDialogSeekBarChange(EditSoundDialog.OnDialogSeekBarChangeListener.kSeekBarChange_Volume, progress);
